Every page we open in a Custom Tab looks the same: primary-dark toolbar, no page title, share action off. Some destinations need something else, such as a partner page whose title should be readable or an article the user may want to share, and a caller has no way to ask for it. Let a caller choose the toolbar colour, title visibility and share action for a single call. The choice must survive the retry after a failed first launch. Title and share only need to affect Custom Tabs. Existing calls must compile and look exactly as they do now.

The look of a Custom Tab is fixed inside manageExternalUrl. The toolbar colour always comes from AppR.color.colorPrimaryDark, the builder always gets setShowTitle(false), and the share state is always SHARE_STATE_OFF. The parameters I can see on the function, forceExternalBrowser, intent and onError, say how to open the url and how to hear about trouble. None of them says how the tab should look, so a caller that wants a visible title has nothing to pass.

The caller's intent is a tempting carrier, since it is already optional and could hold extras. I don't want that: the tab branch builds its own intent through CustomTabsBuilder, so extras on the caller's intent have no effect on the tab. Making them count would mean inventing keys and reading them back untyped. Constructor properties are no better, because one helper is injected and probably shared, while the look belongs to a single page. A small nested class, TabOptions, with toolbarColor, showTitle and shareEnabled, states the three choices plainly, and its defaults reproduce today's look.

How that object reaches the function needs care. onError is the last parameter, so some caller may pass it as a trailing lambda; a new parameter after it would capture that lambda and fail to compile. A new parameter before it would break anyone who passes intent and onError by position. The startup wall screen passes four positional arguments and would survive either way, but I can't assume that of every caller. So I keep the present signature untouched and have it delegate to an overload that takes a required, non-null TabOptions in fifth position. A call with four arguments, or with an Intent or null in fifth place, still resolves to the old function.

Taking the colour first: with toolbarColor left null, mainColor is built from darkPrimaryColor, as today. With toolbarColor set to 0xFF336699.toInt(), the present code has no place to accept that value and the toolbar is primary dark; the new expression, toolbarColor ?: darkPrimaryColor, gives setToolbarColor that blue. I use null for "not chosen" rather than 0, because 0 is itself a colour value and a caller should not have it silently swapped for the default.

For the other two, take TabOptions(showTitle = true, shareEnabled = true) on a url that ends in the tab branch. Under the present lines that wish cannot be expressed, and the builder receives false and SHARE_STATE_OFF. Under the new lines it receives true and SHARE_STATE_ON. With a plain TabOptions() it receives false and SHARE_STATE_OFF again, which is why the old signature can delegate without any caller noticing. The dark colour scheme and setUrlBarHidingEnabled(true) stay fixed, since nothing asks for them to vary.

The retry is the easy place to get wrong. It calls manageExternalUrl again with false for showErrorOnFalse, and without the options it would bind to the old signature, compile cleanly and fall back to the default look. The caller's choice would be lost exactly when the first launch fails. Passing tabOptions right after forceExternalBrowser binds the retry to the overload and carries all three values through.

Title and share have a limit worth stating in the documentation. They are settings I only hand to the Custom Tab builder, so they do nothing when the page opens as a Trusted Web Activity or in an external app. The colour reaches further, because mainColor is probably what the trusted launch uses as well. I don't want options to change which way a url opens; that stays with the existing flags. The comment above the builder, which says the title is hidden and the share action is off, must now describe defaults.

A test should pin three things. The old call must still give a tab with primary dark, a hidden title and share off. A call with all three options set must show each of them in the launched intent. And when the first launch throws, the tab opened by the retry must carry the same options, since that is a failure the compiler cannot catch.

@@ -52,6 +52,19 @@
      * Injected lazily through Koin; used only to fill the {att} placeholder in manageExternalUrl.
      */
     private val antitamperingRepo: AntitamperingRepository by inject()
+
+    /**
+     * Look of the opened page for a single manageExternalUrl call; the defaults give the standard
+     * look. The title and share choices only affect Custom Tabs: a Trusted Web Activity or an
+     * external app ignores them.
+     *
+     * @param toolbarColor color int for the toolbar, or null for the app's primary dark color
+     */
+    class TabOptions(
+        val toolbarColor: Int? = null,
+        val showTitle: Boolean = false,
+        val shareEnabled: Boolean = false
+    )
 
     companion object {
 
@@ -192,6 +205,28 @@
         forceExternalBrowser: Boolean,
         intent: Intent? = null,
         onError: ((Throwable?, ResolveInfo?) -> Unit)? = null
+    ): CustomTabsLauncher? = manageExternalUrl(
+        endUrl,
+        activity,
+        showErrorOnFalse,
+        forceExternalBrowser,
+        TabOptions(),
+        intent,
+        onError
+    )
+
+    /**
+     * Same as the overload without options, but lets the caller choose the look of the page.
+     * The options never influence which way the url is opened.
+     */
+    fun manageExternalUrl(
+        endUrl: String,
+        activity: Activity,
+        showErrorOnFalse: Boolean,
+        forceExternalBrowser: Boolean,
+        tabOptions: TabOptions,
+        intent: Intent? = null,
+        onError: ((Throwable?, ResolveInfo?) -> Unit)? = null
     ): CustomTabsLauncher? {
         val browserList = findCustomTabBrowsers(activity)
         // Destination package: the first activity outside this app that handles the url, or else
@@ -241,7 +276,7 @@
         val darkPrimaryColor = activity.resources
             .getColor(AppR.color.colorPrimaryDark, null)
         val mainColor: CustomTabColors = CustomTabColorBuilder()
-            .setToolbarColor(darkPrimaryColor)
+            .setToolbarColor(tabOptions.toolbarColor ?: darkPrimaryColor)
             .build()
         // Every {att} is replaced with the current token, or removed when there is none. For
         // example, "a/{att}/b" with token "xyz" becomes "a/xyz/b".
@@ -276,6 +311,7 @@
                     activity,
                     false,
                     forceExternalBrowser,
+                    tabOptions,
                     intent,
                     onError
                 )
@@ -309,14 +345,20 @@
             if (!forceExternalBrowser && browserList.any {
                     it.activityInfo.packageName == versionCompatibilityDest.activityInfo.packageName
                 }) {
-                // Dark scheme with the primary-dark toolbar, title hidden, url bar hiding on
-                // scroll, and the share action turned off.
+                // Dark scheme with the url bar hiding on scroll. Toolbar color, title and share
+                // action follow tabOptions; by default the toolbar is primary dark, the title is
+                // hidden and the share action is turned off.
+                val shareState = if (tabOptions.shareEnabled) {
+                    CustomTabsIntent.SHARE_STATE_ON
+                } else {
+                    CustomTabsIntent.SHARE_STATE_OFF
+                }
                 val builder = CustomTabsBuilder()
                     .setColorScheme(CustomTabsIntent.COLOR_SCHEME_DARK)
                     .setDefaultColorSchemeParams(mainColor)
-                    .setShowTitle(false)
+                    .setShowTitle(tabOptions.showTitle)
                     .setUrlBarHidingEnabled(true)
-                    .setShareState(CustomTabsIntent.SHARE_STATE_OFF)
+                    .setShareState(shareState)
                 val build = builder.build()
                 // Pins the tab to the resolved browser so the system does not pick a different
                 // Custom Tabs provider.
